The full-screen video that may play before a click's action is effectively one-shot. The flag that lets it play is cleared when a video starts and nothing here sets it again, so after the first video every later click skips the ad. That happens even though a fresh video is preloaded each time one closes.

There is a second problem. A click that arrives while a video is running overwrites the stored event. The click that started the video is then never delivered, and the later click is delivered twice.

Wanted:
- Pre-click videos recur, spaced by a minimum interval that can be adjusted.
- Each click's event is posted exactly once.

Today `handleClickEvent` stores its argument in the public `eventBean` field and then goes one of two ways. It either calls `postClickEvent`, which posts whatever `eventBean` holds to the `KEY_ONCLICK_OBSERVE` bus key, or it calls `showFullScreenVideo`. That method checks `canShowFullVideo`. If the flag is set, it clears it and shows the preloaded `fullScreenAd`, or loads a new video with `loadFullScreenVideoAd(true)`. If the flag is already clear, it posts at once. The video callbacks finish the flow by calling `postClickEvent` on close or on a failed load. The close callback also sets `fullScreenAd` to null and preloads the next video with `loadFullScreenVideoAd(false)`.

The first weakness is that `canShowFullVideo` is only ever cleared. Nothing in this class sets it back to true, and the close callback probably does not either. So within one `AdManager` instance, only the first qualifying click ever sees a video. Yet the close callback's preload shows the intent was for videos to come back. As things stand, every preloaded ad after the first is loaded and never shown.

The second weakness comes from the callbacks posting through `postClickEvent`, which reads `eventBean` at the moment the video ends rather than when it started. Take click A, which starts a video, followed by click B during that video. B overwrites `eventBean`, finds the flag clear, and is posted immediately. When the video closes, `postClickEvent` posts `eventBean` again, which is now B. A's action never happens and B's happens twice.

The two problems are tangled together. Once videos can recur, clicks during a video or shortly after one become the normal case rather than a rare one, so the lost/duplicated event becomes more visible. I therefore treat the gate and the event it holds back as one piece of state.

My approach: `canShowFullVideo` keeps its public name and keeps the meaning "a video may start now, none is running". It is cleared when a video starts and set back when the video flow ends. Beside it I add a time gate. A public `minVideoIntervalMs`, defaulting to `DEFAULT_VIDEO_INTERVAL_MS` of 60000, sets how long after the last video ended the next one may start. A private `lastVideoEndMs` records that end time. The event that waits on the running video lives in a private `waitingEvent`, captured when the video starts. So later writes to `eventBean` cannot change what the video delivers.

The video flow needs a reliable "finished" signal, and `postClickEvent` is already that signal: it is exactly what the close and load-error callbacks call. I keep its name and signature so those callers compile unchanged. It now:
- picks `waitingEvent`, falling back to `eventBean` when nothing is waiting;
- if `canShowFullVideo` was clear, sets it again and stamps `lastVideoEndMs`;
- clears `waitingEvent`;
- posts the event.

When no video is in flight, it behaves exactly as before: it posts `eventBean`. The direct paths, however, must no longer go through `postClickEvent`. Otherwise a click that skips the video while one is running would end the flight early and hand out the waiting event.

So I add a private `postEvent(EventBean)` that does only the bus post. Every path in `handleClickEvent` and `showFullScreenVideo` that posts without a video now uses it with the current click's event: the `adsClosed` branches, the `skipAdForClick` branch, the missing-`adNative` case and the gate-closed case.

I considered leaving `postClickEvent` alone and adding a separate "video ended" method. That would mean changing what the callbacks call, and they live outside this class. Reusing the existing hook keeps the change inside this class.

I also considered a simple click counter instead of a time window. But the timing here is driven by video lifetime and user pacing. A counter would show videos back-to-back for a user who clicks quickly.

The interval check lives in a small private `videoIntervalPassed`. It computes `System.currentTimeMillis() - lastVideoEndMs` and allows a video when that is at least `minVideoIntervalMs`. It also allows one when the difference is negative, so a wall clock set backwards cannot lock videos out for an unbounded stretch. I use `System.currentTimeMillis` rather than an Android clock because it needs no new dependency. It also behaves in plain unit tests; there is a launch-flow test that resets `AdManager.instance` to null. A fresh instance has `lastVideoEndMs` at 0, so the difference is the full epoch time and the first click still gets a video, as today.

First worked example, with the default of 60000:
- Click A arrives with the flag set. Both `canShowFullVideo` and the interval check pass. The flag is cleared, `waitingEvent` becomes A and the video shows.
- At 30000 ms the video closes. `postClickEvent` posts A, sets the flag and stores 30000 as `lastVideoEndMs`.
- Click B at 50000 ms: elapsed is 20000, below 60000, so B is posted directly through `postEvent`.
- Click C at 100000 ms: elapsed is 70000, so C gets a video, using the `fullScreenAd` the close callback preloaded.

Under the current code, B and C would both skip the video, and so would every click for the rest of the instance's life.

Second worked example, the overlap case: A starts a video and B arrives before it closes. The flag is clear, so `showFullScreenVideo` posts B at once through `postEvent`, and `waitingEvent` still holds A. On close, `postClickEvent` posts A. Each event is posted exactly once, where today A is dropped and B is doubled. The same holds on the `adMode == 2` path, since it also passes through `showFullScreenVideo`.

Edge cases to check:
- A video that never reports back, for example because showing failed silently with no activity. It leaves `canShowFullVideo` clear, which is no worse than today's permanent clear. I do not add a timeout release, because a late callback after such a release would double-post.
- Setting `minVideoIntervalMs` to zero gives a video on every qualifying click that does not overlap a running one.
Setting it to `Long.MAX_VALUE` blocks every video, even the first, apart from the clock-moved-back case.
- `eventBean` is still written by `handleClickEvent`, so anything that reads the field keeps seeing the latest click. The order of the `adsClosed`, `adMode` and `skipAdForClick` checks stays as is, so any side effect of `skipAdForClick` happens under the same conditions.

Comments need to follow the change. The class header says a click either posts at once or shows a video first; it should also describe the one-at-a-time rule and the interval. The `canShowFullVideo` doc says only that the flag is cleared; it should say when it is set again. The `handleClickEvent` doc should say that a click during a video or inside the window is posted at once without displacing the waiting event.

A test should pin down the following, with the SDK loader stubbed so that the close path can be triggered by calling `postClickEvent` directly:
- Overlapping clicks deliver A then B, each once.
- A click inside the interval is posted without a video and leaves `canShowFullVideo` set.
- A click after the interval clears `canShowFullVideo` again.
- A fresh instance shows a video on its first click.

@@ -2,7 +2,9 @@
  * Drives the app's ads through the ad SDK's TTAdNative instance. It preloads or loads full-screen
  * video ads, fills a container with a template feed ad, and can place a full-screen video in front
  * of a click action. Click handling stores an EventBean, then either posts it at once to the
- * LiveEventBus key KEY_ONCLICK_OBSERVE or shows a video first. The loader and callback classes it
+ * LiveEventBus key KEY_ONCLICK_OBSERVE or shows a video first; a video runs at most one at a time
+ * and not again until minVideoIntervalMs has passed since the last one ended, and the event that
+ * waits on a running video is kept apart from later clicks. The loader and callback classes it
  * hands to the SDK call back into postClickEvent, fullScreenAd and loadFullScreenVideoAd. Ads are
  * shown in the activity field, and the banner width is taken from it, but this class never assigns
  * that field itself.
@@ -39,10 +41,27 @@
     public TTAdNative adNative;
     public EventBean eventBean;
     /**
-     * Cleared when showFullScreenVideo starts a video; while it is false, clicks skip the video
-     * and post the event directly.
+     * Default for minVideoIntervalMs.
+     */
+    public static final long DEFAULT_VIDEO_INTERVAL_MS = 60000L;
+
+    /**
+     * Cleared when showFullScreenVideo starts a video and set again when that video closes or
+     * fails to load; while it is false, clicks skip the video and post the event directly.
      */
     public boolean canShowFullVideo = true;
+
+    /**
+     * Shortest time, in milliseconds, between the end of one pre-click video and the start of the
+     * next; clicks inside this window post their event without a video.
+     */
+    public long minVideoIntervalMs = DEFAULT_VIDEO_INTERVAL_MS;
+
+    // End time of the last pre-click video, 0 until one has ended
+    private long lastVideoEndMs;
+
+    // The click event held back until the running video closes or fails to load
+    private EventBean waitingEvent;
 
     //全屏广告
     public TTFullScreenVideoAd fullScreenAd;
@@ -75,8 +94,32 @@
         ttNativeExpressAd.setDislikeCallback(owner.activity, new DislikeListener(container));
     }
 
+    /**
+     * Called by the video ad callbacks when the video closes or fails to load: posts the click
+     * event that waited on the video, or eventBean when none is waiting, and opens the gate for
+     * the next video once minVideoIntervalMs has passed.
+     */
     public final void postClickEvent() {
-        LiveEventBus.get("KEY_ONCLICK_OBSERVE").post(eventBean);
+        EventBean event = waitingEvent != null ? waitingEvent : eventBean;
+        if (!canShowFullVideo) {
+            canShowFullVideo = true;
+            lastVideoEndMs = System.currentTimeMillis();
+        }
+        waitingEvent = null;
+        postEvent(event);
+    }
+
+    private void postEvent(EventBean event) {
+        LiveEventBus.get("KEY_ONCLICK_OBSERVE").post(event);
+    }
+
+    /**
+     * True once minVideoIntervalMs has passed since the last video ended, or when the clock has
+     * moved back behind that end time.
+     */
+    private boolean videoIntervalPassed() {
+        long elapsed = System.currentTimeMillis() - lastVideoEndMs;
+        return elapsed < 0 || elapsed >= minVideoIntervalMs;
     }
 
     /**
@@ -123,14 +166,16 @@
 
     public final void showFullScreenVideo() {
         if (adNative == null || AppUtils.adsClosed) {
-            postClickEvent();
+            postEvent(eventBean);
             return;
         }
         // Uses the preloaded fullScreenAd when there is one, and FullVideoAdCallback posts the
-        // event when it closes; otherwise it loads and shows a fresh video, whose close or load
-        // error posts the event instead.
-        if (canShowFullVideo) {
+        // waiting event when it closes; otherwise it loads and shows a fresh video, whose close or
+        // load error posts the waiting event instead. While a video runs, or before
+        // minVideoIntervalMs has passed since the last one ended, the click is posted at once.
+        if (canShowFullVideo && videoIntervalPassed()) {
             canShowFullVideo = false;
+            waitingEvent = eventBean;
             TTFullScreenVideoAd ad;
             if ((ad = fullScreenAd) != null) {
                 ad.setFullScreenVideoAdInteractionListener(new FullVideoAdCallback(this));
@@ -139,23 +184,25 @@
                 loadFullScreenVideoAd(true);
             }
         } else {
-            postClickEvent();
-        }
-    }
-
-    /**
-     * Each branch leads to postClickEvent, either right here or from the video ad callbacks after
-     * a close or a failed load.
+            postEvent(eventBean);
+        }
+    }
+
+    /**
+     * Each branch leads to the event being posted, either right here or from the video ad
+     * callbacks after a close or a failed load. A click that arrives while a video runs, or within
+     * minVideoIntervalMs of the last one ending, is posted at once and does not replace the event
+     * that waits on the running video.
      */
     public final void handleClickEvent(EventBean eventBean) {
         this.eventBean = eventBean;
         // AppUtils.adMode == 2 takes the ad path before AppUtils.skipAdForClick() is checked.
         if (AppUtils.adsClosed) {
-            this.postClickEvent();
+            this.postEvent(eventBean);
         } else if (AppUtils.adMode == 2) {
             this.showFullScreenVideo();
         } else if(AppUtils.skipAdForClick()) {
-            this.postClickEvent();
+            this.postEvent(eventBean);
         } else {
             this.showFullScreenVideo();
         }
